The two locate tests repeat the same cast, lookup and left-click by control id for every button of the locate dialog. That makes the searches hard to read and each test easy to get wrong. The button clicks should read as one short step per button, with no change in behaviour.

Both locate tests drive the Location dialog by its buttons. They press btn_ok, btn_next, btn_past and btn_cancel, and every press is written out in full as click((FButton) UITools.getFirstControlById(location, "..."), MouseEvent.BUTTON1). In the first test that expression appears five times, and in the second test four times. Only the id changes between copies. The cast, the lookup and the mouse button are the same each time. That noise hides what the tests are really about: the order of searches and the row each one should land on.

I want one small private helper beside the locate tests. It takes the Location dialog and a control id, and performs the same lookup, cast and BUTTON1 click. Each call site then reads like clickLocation(location, "btn_next"). I considered a helper per button, such as one for ok, one for next and so on. That would add four methods for no gain, because the id string already says which button is meant and matches the existing comments that name btn_ok, btn_next and btn_past. I also prefer to keep the Location type in the helper's signature rather than widen it. These ids only belong to that dialog.

The behaviour must not change. The helper uses the same UITools lookup, the same FButton cast and the same click overload with MouseEvent.BUTTON1, so every press happens in the same order against the same control. Take btn_next in the first test as an example. Today it is found by id, cast and left-clicked, and the current row moves from 0012 to 0013. Through the helper exactly the same call runs and the assertion still expects 111-2026-0013. The "nothing matches" press of btn_ok still leads to the 搜索完毕，未找到搜索项 message. The imports of FButton, UITools and MouseEvent stay in use because the helper needs them.

No assertion is dropped or loosened. Every assertEquals on b_voubill_no stays in place, and so do the comments explaining why 0010 follows 0003 and why btn_past steps back. Those comments stay accurate because the ids they name are still spelled out at each call.

@@ -62,20 +62,20 @@
         set(location, "cond", "文号");
         set(location, "text", "财预［2026］12号");
         // btn_ok searches for the whole text and lands on 0012.
-        click((FButton) UITools.getFirstControlById(location, "btn_ok"), MouseEvent.BUTTON1);
+        clickLocation(location, "btn_ok");
         assertEquals("111-2026-0012", main.getHightable().getCurrentRow().get("b_voubill_no"));
         set(location, "text", "财预［2026］1");
         // btn_next moves on from the current row and matches part of the text, so 0013 is next.
-        click((FButton) UITools.getFirstControlById(location, "btn_next"), MouseEvent.BUTTON1);
+        clickLocation(location, "btn_next");
         assertEquals("111-2026-0013", main.getHightable().getCurrentRow().get("b_voubill_no"));
         // btn_past steps back to the previous match.
-        click((FButton) UITools.getFirstControlById(location, "btn_past"), MouseEvent.BUTTON1);
+        clickLocation(location, "btn_past");
         assertEquals("111-2026-0012", main.getHightable().getCurrentRow().get("b_voubill_no"));
         set(location, "text", "没有的文号");
-        click((FButton) UITools.getFirstControlById(location, "btn_ok"), MouseEvent.BUTTON1);
+        clickLocation(location, "btn_ok");
         // When nothing matches, a message is shown and the current row is kept.
         assertEquals("搜索完毕，未找到搜索项", answer(true));
-        click((FButton) UITools.getFirstControlById(location, "btn_cancel"), MouseEvent.BUTTON1);
+        clickLocation(location, "btn_cancel");
     }
 
     @Test
@@ -87,16 +87,21 @@
         Location location = waitForWindow(Location.class, null);
         set(location, "cond", "备注");
         set(location, "text", "第3批");
-        click((FButton) UITools.getFirstControlById(location, "btn_ok"), MouseEvent.BUTTON1);
+        clickLocation(location, "btn_ok");
         assertEquals("111-2026-0003", main.getHightable().getCurrentRow().get("b_voubill_no"));
         set(location, "text", "第1");
         // From 0003, the next row containing 第1 is 0010, passing the null remarks on the way.
-        click((FButton) UITools.getFirstControlById(location, "btn_next"), MouseEvent.BUTTON1);
+        clickLocation(location, "btn_next");
         assertEquals("111-2026-0010", main.getHightable().getCurrentRow().get("b_voubill_no"));
         set(location, "text", "第3批");
-        click((FButton) UITools.getFirstControlById(location, "btn_past"), MouseEvent.BUTTON1);
+        clickLocation(location, "btn_past");
         assertEquals("111-2026-0003", main.getHightable().getCurrentRow().get("b_voubill_no"));
-        click((FButton) UITools.getFirstControlById(location, "btn_cancel"), MouseEvent.BUTTON1);
+        clickLocation(location, "btn_cancel");
+    }
+
+    /** left-clicks the locate dialog's button with the given control id */
+    private static void clickLocation(Location location, String id) throws Exception {
+        click((FButton) UITools.getFirstControlById(location, id), MouseEvent.BUTTON1);
     }
 
     @Test
